Code 3 opens the system's details page for this app. If that page cannot be started, the failure is swallowed, so the user taps the action and nothing happens. Some devices with trimmed or restricted settings may lack that page while still offering broader ones.

When the app's own details page cannot be started, the user should land on the system's list of installed apps, and failing that on the main settings screen. Only one screen may open. If none can be started, the action should still end quietly, and it should return what it returns today.

The branch for code 3 builds a single `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` inside `runCatching`. The result of `runCatching` is dropped and the branch ends in `Unit`. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, the exception disappears, and the user is left on the same screen with no sign that anything was attempted. Swallowing the exception is right as a last resort, because a maintenance action should not crash the app, but here it is also the first and only response.

The platform has two natural wider destinations. `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the user can usually reach this app's details in a tap or two. `ACTION_SETTINGS` is the top of the settings app and is the page most likely to exist. Neither needs a `package` URI, so both are plain intents. Ordering them from the most specific to the most general means the user always gets the closest page that can be started, and a device where the details page works today sees no difference.

I considered asking the package manager first, through `resolveActivity`, which page has a handler. That answer can be wrong in both directions: package visibility filtering on newer Android versions can hide a handler that `startActivity` would still reach, and a handler that resolves can still refuse the launch with a `SecurityException`. Attempting the launch and looking at whether it threw is what the branch already does in effect, so I keep that approach and simply make use of the outcome. For the same reason I do not narrow the catch to `ActivityNotFoundException`: a refused launch leaves the user just as stuck as a missing page, and narrowing it would let exceptions escape that are swallowed now.

The list of pages goes into a private extension on `Context`, `settingsPages`, next to `findActivity`, which already has that shape. A second one, `tryStartActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns `isSuccess` from `runCatching`. The branch then joins the two with `any`, which stops at the first `true`. That short circuit matters, because starting every page would stack up to three settings screens. The flag belongs in the launching helper because all three intents need it when the context is not an activity.

Take a package named `com.example.app` on a device where only the details page is missing. Under the present lines, the one intent carries `package:com.example.app`, `startActivity` throws, and the branch returns `Unit` with nothing opened. Under the new lines the first attempt gives `false`, the second intent starts the list of apps and gives `true`, the third is never tried, and the branch returns `Unit`. If the details page does exist, the first attempt gives `true` and exactly one intent is sent, with the same action, URI and flag as before.

There are limits to what this detects. If all three launches throw, `any` gives `false`, the value is ignored and the action ends silently, as a failed launch does now. If the system accepts a launch but never shows the page, for instance because of limits on background starts, nothing is thrown, so the attempt counts as a success and no wider page follows. I accept that, since `startActivity` gives no better signal.

The branch must keep `Unit` as its last expression. Otherwise the Boolean from `any` would become its value, and a caller that tells results apart by type could mistake it for the outcome of a check. The header comment says that tasks which only launch something return `Unit`, so that statement stays true, and I extend the comment to mention the fallback for code 3.

A test can wrap a context, override `startActivity` to record each intent, and throw for chosen actions. It should pin down four cases: no failure records only the details intent with its URI; a failure of the first page records two intents; a failure of the first two records three, in order; and a failure of all three throws nothing. Every case should return `Unit`, and every recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`. One case should throw `SecurityException` rather than `ActivityNotFoundException`, so that the broad catch is covered too.

@@ -2,7 +2,8 @@
  * Runs one maintenance task, chosen by an integer code, each time it is invoked. The tasks that
  * only launch or finish something return Unit, while the receipt check and the clearing task
  * return a Boolean. Code 2 clears the stored session record and the privacy receipt while holding
- * the receipt store's clearing lock.
+ * the receipt store's clearing lock. Code 3 opens this app's page in the system settings, or a more
+ * general settings page when that one cannot be started.
  */
 package app.remote.ui
 
@@ -56,13 +57,9 @@
             }
         }
         3 -> {
-            // NEW_TASK is needed when the context is not an activity; a failed launch is
-            // swallowed.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching { context.startActivity(intent) }
+            // any stops at the first page that starts, so at most one is opened; when none can be
+            // started, nothing happens.
+            context.settingsPages().any { page -> context.tryStartActivity(page) }
             Unit
         }
         else -> {
@@ -72,9 +69,31 @@
     }
 }
 
+/**
+ * The settings pages worth offering for this app, from the most specific to the most general: its
+ * own details, the list of installed apps, and the main settings screen.
+ */
+private fun Context.settingsPages(): List<Intent> = listOf(
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
 /** The activity this context is, or wraps; null when there is none. */
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Starts [intent] in a new task and tells whether the launch was accepted. Any exception, such as
+ * a missing or forbidden page, yields false.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean = runCatching {
+    // NEW_TASK is needed when the context is not an activity.
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}.isSuccess
